In edit mode, a 是/否 field that has no answer yet opens its popup with 否 already selected. Confirming without really choosing therefore records a "no" that nobody meant. Once a field has been answered, there is also no way to take the answer back, only to swap it for the other one. Please let the user choose 未填写 as a third option after 是 and 否, and preselect it when the field has no true or false answer. Confirming it should blank the row and leave the record as if the field had never been answered. Choosing 是 or 否 should store what it stores today.

The row can represent three situations: the stored value is true, the stored value is false, or there is no usable answer. The state that convert keeps for the popup is a single Boolean, check, which starts as false and only becomes true when the first stored value is true. So false and unanswered look the same by the time the popup is built, although the row text does distinguish them, because it stays blank when nothing is stored.

That collapse matters because initialSelectIndex is computed as 0 when check is true and 1 otherwise. On an unanswered field the popup opens with 否 selected, and the confirm callback then treats index 1 as a real decision. It sets the text to 否, creates a FormFieldFill and adds false to its value. In a record of observations, "no" and "not filled in" are different facts, so a default that turns one into the other is a real weakness.

The second half of the problem is that the popup only offers 是 and 否. A user who taps the wrong row and confirms can change the answer, but cannot withdraw it. Both halves have the same cause, namely that the unanswered state has no representation after the value is read, so I want to solve them together by giving that state a name and a place in the list.

I replace the Boolean with a small private enum, Answer, whose entries are YES, NO and UNANSWERED. Each entry carries its popup label and the value it stores, which is null for UNANSWERED. The declaration order doubles as the popup order, so 是 stays at index 0 and 否 stays at index 1, with 未填写 at index 2. The options list, the preselected position and the interpretation of the confirmed index all come from the same declaration, which avoids keeping three separate pieces of index arithmetic in agreement.

A smaller option would be to keep two choices and pass something like -1 as initialSelectIndex when nothing is stored. I don't want to rely on that, because I would have to check how SingleOpPopup treats an index outside its data, and it would still give no way to withdraw an answer. Another option is a nullable check variable with the conditions spread over the existing code, but then reading, preselecting and confirming would each need their own three-way branch.

For withdrawing an answer, I remove the fill from viewModel.recordDetail instead of emptying its value list. The display code reads field[0].value[0] as soon as a matching fill exists, so a fill with an empty list would throw the next time the row is bound. An absent fill is already a state that this code handles, both when displaying and when confirming, and it introduces no new stored shape. Whatever validates or uploads the record probably treats it like any field that was never touched, though that is worth confirming for mandatory fields.

The removal goes by field_id and takes every matching fill, not just the first. The display filters on field_id and shows the first match, so if a record ever held two fills for one field, removing only one would let the other appear on the next bind. For 是 and 否 the write stays as it is now: find the fill, create and append it if it is missing, clear its value and add a single true or false. I move that into storeAnswer next to the removal, so that the callback only has to update the row and hand over the answer.

Take a field with no fill. Today check is false, the popup opens at index 1, and confirming immediately shows 否 and appends a fill whose value is [false]. With the new lines the answer is UNANSWERED, the popup opens at index 2, and confirming immediately leaves the text empty and removes nothing, because no fill matches. If the user picks 否 deliberately, the callback receives index 1 and the result is again 否 with a value of [false].

Now take a field whose value is [true]. Today the row shows 是 and the popup opens at index 0, and the only other outcome is [false]. With the new lines the row still shows 是 and the popup still opens at index 0, but choosing index 2 blanks the row and drops the fill. Reopening the popup on the same binding then starts at 未填写, because the captured answer variable is updated on confirm just as check is today.

There is one more case to decide: a first value that is neither true nor false. The row is blank for it today, and it stays blank, because Answer.of falls back to UNANSWERED. The popup now preselects 未填写 for it instead of 否, which matches what the row shows. Confirming that choice removes the odd value, whereas today confirming the default overwrites it with false. The row also never shows the word 未填写, since rowText is empty for that entry, so blank continues to mean unanswered.

One existing asymmetry remains. The display prefers item.recordDetail, while confirming writes to viewModel.recordDetail. If those were ever different objects, a withdrawn answer could come back on rebinding, just as a changed one could already revert. They are probably the same record while editing, but that has to be checked where the items are built. FieldAdapter constructs the provider from a context, editMode and viewModel, and that constructor does not change.

A test should bind rows with no fill, [true] and [false], and check that the popup starts at index 2, 0 and 1 respectively. It should then confirm each choice and inspect viewModel.recordDetail: one fill holding exactly one Boolean for 是 and 否, and no fill with that field_id for 未填写. Two sequences deserve their own cases, namely answering and then withdrawing on the same binding, and withdrawing when two fills share a field_id. The file comment also has to describe three choices, since it currently speaks of two labels and a check flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a boolean form field as a row reading 是 or 否, taken from the first value of the matching
  * stored field, in either an edit layout or a read-only layout chosen by editMode. In edit mode,
- * tapping the row opens an XPopup single-choice list of the two labels. Confirming a choice
- * updates the shown text, the local check flag and the FormFieldFill in viewModel.recordDetail,
+ * tapping the row opens an XPopup single-choice list of 是, 否 and 未填写. Confirming 是 or 否
+ * updates the shown text, the local answer and the FormFieldFill in viewModel.recordDetail,
  * creating and appending that fill when it is absent. The stored value is a one-element list
- * holding true or false.
+ * holding true or false. Confirming 未填写 blanks the text and removes the fill, which leaves the
+ * record as if the field had never been answered.
  */
 package com.lanlemex.species.adapter.fieldprovider
 
@@ -39,15 +40,54 @@
 
     override val layoutId: Int = R.layout.species_record_field_item_base
 
+    /**
+     * The choices of the popup, declared in the order in which it lists them. stored is the value
+     * kept in the fill, or null when there must be no fill at all.
+     */
+    private enum class Answer(val label: String, val stored: Boolean?) {
+        YES("是", true),
+        NO("否", false),
+        UNANSWERED("未填写", null);
+
+        // An unanswered field shows a blank row, not its popup label.
+        val rowText: String
+            get() = if (this == UNANSWERED) "" else label
+
+        companion object {
+            fun of(value: Any?): Answer = values().firstOrNull { it.stored == value } ?: UNANSWERED
+        }
+    }
+
+    /**
+     * Writes always go to viewModel.recordDetail, not to the item's own recordDetail used for
+     * display.
+     */
+    private fun storeAnswer(item: FormField, answer: Answer) {
+        val stored = answer.stored
+        if (stored == null) {
+            // The fill is removed, not emptied, because convert reads the first value of any fill.
+            viewModel.recordDetail?.fields?.removeAll { it.field_id == item.field_id }
+            return
+        }
+        var field = FormUtil.findFieldFill(viewModel.recordDetail, item.field_id)
+        if (field == null) {
+            // A missing fill is created and appended so later lookups find it.
+            field = FormFieldFill(item.field_id, true, item.field_name, item.field_type)
+            viewModel.recordDetail?.fields?.add(field)
+        }
+        field.value?.clear()
+        field.value?.add(stored)
+    }
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
     }
     override fun convert(helper: BaseViewHolder, item: FormField) {
         val binding = SpeciesRecordFieldItemBaseBinding.bind(helper.itemView)
         val extAttr = JsonUtils.fromJson<FormFieldAttr>(item.field_ext_attr, FormFieldAttr::class.java)
-        // check mirrors the stored value so the popup can preselect it; the click lambda captures
+        // answer mirrors the stored value so the popup can preselect it; the click lambda captures
         // it and confirm updates it, so reopening the popup on the same binding starts from the
         // latest choice.
-        var check = false
+        var answer = Answer.UNANSWERED
         val content = (if (editMode) binding.tvContent else binding.tvViewContent)
         // Views are recycled, so the text is cleared first; a field with no stored value, or a
         // first value that is neither true nor false, stays blank.
@@ -58,14 +98,9 @@
         val field = recordDetail.fields?.filter { it.field_id == item.field_id }
         if (field != null && field.isNotEmpty()) {
             // Only the first matching fill and its first value are read; for example, value [true]
-            // shows 是 and sets check to true.
-            val options = field[0].value[0]
-            if (options == true) {
-                content.text = "是"
-                check = true
-            } else if (options == false) {
-                content.text = "否"
-            }
+            // shows 是 and sets answer to YES.
+            answer = Answer.of(field[0].value[0])
+            content.text = answer.rowText
         }
         if (editMode) {
             binding.tvFieldName.text = item.field_name
@@ -85,31 +120,21 @@
             // The listener is set on every bind, so editMode is checked again at tap time.
             if (!editMode) return@clickWithTrigger
             val options = ArrayList<SingleOpPopup.SingleOpBean<String>>()
-            options.add(SingleOpPopup.SingleOpBean("是", "是"))
-            options.add(SingleOpPopup.SingleOpBean("否", "否"))
-            // Index 0 is 是 and index 1 is 否, so initialSelectIndex turns check into a list
-            // position; a field with no stored value preselects 否.
+            // The list follows the order of Answer, so an ordinal is also a list position; a field
+            // with no stored value preselects 未填写.
+            Answer.values().forEach { options.add(SingleOpPopup.SingleOpBean(it.label, it.label)) }
             XPopup.Builder(mContext.requireContext())
                 .dismissOnTouchOutside(true).enableDrag(false).autoFocusEditText(false)
                 .asCustom(SingleOpPopup(mContext.requireContext(),
                     datas = options,
-                    initialSelectIndex = if (check) 0 else 1,
+                    initialSelectIndex = answer.ordinal,
                     title = item.field_name,
                     showClose = false,
                     showSearch = false,
-                    confirmCallback = { index, value ->
-                        content.text = value
-                        check = index == 0
-                        var field = FormUtil.findFieldFill(viewModel.recordDetail, item.field_id)
-                        if (field == null) {
-                            // Writes always go to viewModel.recordDetail, not to the item's own
-                            // recordDetail used for display; a missing fill is created and
-                            // appended so later lookups find it.
-                            field = FormFieldFill(item.field_id, true, item.field_name, item.field_type)
-                            viewModel.recordDetail?.fields?.add(field)
-                        }
-                        field.value?.clear()
-                        field.value?.add(index == 0)
+                    confirmCallback = { index, _ ->
+                        answer = Answer.values()[index]
+                        content.text = answer.rowText
+                        storeAnswer(item, answer)
                     }))
                 .show()
         }
